Beauty diagnostics are too thin. When the engine cannot add the beauty effect, the log line says nothing useful about the clip, and later beauty calls then fail. Applying beauty to other clips can also quietly do nothing: either nothing is bound, or no other video clip exists. The log should show these cases so they can be told apart.

When bindClip finds no tagged effect, it calls appendBuiltinFx("AR Scene"). If that returns null, the only trace is "appendBuiltinFx mBeautyFx is null", and the method returns. By then mVideoClip is already replaced and mBeautyFx is null. Every later setBeautyValue or getBeautyValue call will therefore throw, and resetBeauty will pass a null effect to the clip. Anyone reading the log later cannot tell what state the clip was in when this happened. I want that line to carry the clip's current fx count, which comes from the same nvsVideoClip.getFxCount() call the loop above already uses. I also want it to say plainly that the beauty setters will fail until a bind succeeds.

applyBeautyToOtherClips has two silent outcomes. With no bound clip it does nothing, and it shows no toast. With a bound clip it always shows the toast, even if no other MeicamVideoClip received the parameters. That happens, for example, when the timeline holds only the bound clip. The map itself can also be null, because isBeautyDefault and hasOnlyDefaultExtras guard against that. In that case null gets handed to every other clip. I'll count the clips that actually receive the map. When that count is zero, I log it together with applyShape and the map size, or "null". For the unbound case I add an else branch that logs.

I'm not turning these cases into early returns or changing the toast, because callers and users rely on the current behaviour. The toast still appears whenever a clip is bound. Only the log gains detail. I stay with LogUtils.e because it is the logging call this class already uses.

Take a timeline whose only video clip is the bound one, with applyShape = false and a map of two entries. Today the toast shows and nothing is logged. Afterwards the toast still shows, and the log reads "applyBeautyToOtherClips: no other video clip received parameters, applyShape = false, paramMap size = 2". If the method is called before any bindClip, today it is a no-op with no output; afterwards it logs that it was called before bindClip. A test should check that the toast behaviour and the parameter copying are unchanged in both cases.

@@ -60,7 +60,9 @@
         if (!isFindBeauty) {
             mBeautyFx = nvsVideoClip.appendBuiltinFx("AR Scene");
             if (mBeautyFx == null) {
-                LogUtils.e("appendBuiltinFx mBeautyFx is null");
+                LogUtils.e("bindClip: appendBuiltinFx(\"AR Scene\") returned null, existing fx count = "
+                        + nvsVideoClip.getFxCount()
+                        + ", beauty setters will fail until bindClip succeeds");
                 return;
             }
             // Tagging the new effect lets a later bindClip on this clip find it in the loop above.
@@ -159,9 +161,10 @@
      * @param applyShape true 应用美型参数，false 应用美颜参数
      */
     public void applyBeautyToOtherClips(boolean applyShape) {
-        // With no bound clip nothing happens, and the toast is not shown either.
+        // With no bound clip nothing is applied and the toast is not shown; only a log line is written.
         if (mVideoClip != null) {
             Map<String, Float> paramMap = mVideoClip.getFaceEffectParameter();
+            int appliedCount = 0;
             List<MeicamVideoTrack> meicamVideoTrackList = TimelineData.getInstance().getMeicamVideoTrackList();
             if (!ListUtils.isEmpty(meicamVideoTrackList)) {
                 for (MeicamVideoTrack meicamVideoTrack : meicamVideoTrackList) {
@@ -175,6 +178,7 @@
                         // pair and the beauty setter/apply pair; both receive the same full
                         // parameter map.
                         if (clipInfo instanceof MeicamVideoClip && clipInfo != mVideoClip) {
+                            appliedCount++;
                             if (applyShape) {
                                 MeicamVideoClip meicamVideoClip = (MeicamVideoClip) clipInfo;
                                 meicamVideoClip.setFaceBeautyShapeEffectParameter(paramMap);
@@ -189,8 +193,15 @@
                     }
                 }
             }
+            if (appliedCount == 0) {
+                LogUtils.e("applyBeautyToOtherClips: no other video clip received parameters, applyShape = "
+                        + applyShape + ", paramMap size = "
+                        + (paramMap == null ? "null" : String.valueOf(paramMap.size())));
+            }
             // Shown whenever a clip is bound, even if no other clip received the parameters.
             ToastUtils.showToast(BaseApplication.getContext(), R.string.c7);
+        } else {
+            LogUtils.e("applyBeautyToOtherClips called before bindClip, nothing applied");
         }
     }
 }
